The notification center screen does not survive being recreated, for example on rotation or when the system restores it. The fragment manager brings back the previous fragments and back stack, and then the screen adds a fresh starting fragment on top. Users end up with duplicate list or detail screens, and back navigation has to unwind them one by one. The screen should show the restored state exactly once.

Back handling should also not crash when no list screen is present. An unrecognised screen type should not crash the app either.

Today `onCreate` always builds `fragmentArgs` from the intent and calls `showFragment` with either `TYPE_LIST` or `TYPE_DETAIL`. It does this whether or not `savedInstanceState` is null. On the platform fragment manager, `super.onCreate(savedInstanceState)` has already restored every fragment that was added before the activity was torn down, along with the back stack entries. So after a rotation the container holds the restored fragments, and then a brand new fragment is added above them and pushed as one more back stack entry.

Take the normal case of a list with a detail opened from it. Before rotation the back stack holds two entries, the list and the detail. After rotation the fragment manager restores both, and `onCreate` adds another `NotiListFragment` on top, giving three entries. The user, who was reading a detail, now sees a list. If the intent carried `KEY_PMS_MSG_ID`, the new list gets the id again and probably opens the detail again, giving four entries. Pressing back then unwinds the duplicates one at a time. Each time it calls `onBackToList` on whatever list `findFragmentByTag("NotiListFragment")` happens to return.

The `withoutListFragment` path has the same flaw in a quieter form. Back press there always finishes, so navigation does not visibly break. But a second `NotiDetailFragment` is created with the same id and `IS_PUSH` flag. Whatever the detail does with a push message on creation probably runs twice.

The correct behaviour is to add the starting fragment only when the container is empty. That means a first launch, or the rare recreation where nothing was restored. On a real restoration the fragment manager is the source of truth and the activity should leave it alone. I check `savedInstanceState != null` together with `fragmentManager.findFragmentById(R.id.ll_container) != null`, rather than the saved state alone. A restoration that came back with an empty container then still shows the starting screen instead of a blank one.

`withoutListFragment` needs no saved-state handling of its own. It is read from `getIntent()`, and the intent is retained across recreation, so it is the same before and after. I keep reading it before the early return so `onBackPressed` still sees the right value. I also keep building `fragmentArgs` at the same place. This is harmless on restoration because the bundle is simply not used.

The fields `fragment` and `fragmentTag` are the second weakness. They are only written in `showFragment`. After recreation both start as null. After a `popBackStack` they still point at the fragment that was just removed. The `switch` in `showFragment` has no default branch. For a type other than `TYPE_LIST` or `TYPE_DETAIL`, the code falls through to `fragment.setArguments(args)` on whatever the field holds. After recreation that is null, which throws a NullPointerException. Otherwise, while that fragment is still active, `setArguments` or the second `add` of the same instance throws an IllegalStateException. The existing comment describes this as "re-adds it with new arguments", but after recreation, or while that fragment is still showing, that path crashes.

I fix both parts. `showFragment` builds the new fragment and tag in locals, returns early for an unknown type, and assigns the fields only once a fragment has really been added. The unknown type becomes a no-op instead of a crash. I prefer that to throwing an IllegalArgumentException because nothing meaningful should happen for such a type, and no present caller relies on the crash. The misleading comment goes and the new default branch explains itself.

To keep the fields truthful after pops and restorations, a small private method reads the topmost fragment in `R.id.ll_container`. If it is a `NotiFragment`, the method stores it and its tag; otherwise it clears both. An `OnBackStackChangedListener` on the activity's fragment manager calls it, and so does the restoration path in `onCreate`. I use the listener instead of calling the method right after `popBackStack()` in `onBackPressed`. `popBackStack` is asynchronous, so calling the method right away would still see the old top. The listener fires only once the transaction has executed. The listener is removed in `onDestroy` so the activity does not keep a reference through the fragment manager. `findFragmentById` returns a plain `android.app.Fragment`, which needs that import. `NotiFragment` is probably a subclass of it, given that instances of it are added through the same manager and the list is cast from `findFragmentByTag`.

I considered saving `fragmentTag` into the outgoing state bundle in `onSaveInstanceState` and reading it back. That stores the same information twice. The fragment manager already persists tags, and the top of the container is exactly what the field is supposed to mean. Deriving it avoids a second copy that could disagree.

The tag strings "NotiListFragment" and "NotiDetailFragment" appear both where fragments are added and where `onBackPressed` looks the list up. Restoration now depends on those tags matching. So I move them into private constants with the same values, so the lookup and the add cannot drift apart. Keeping the exact values matters: fragments restored from state saved by the present code carry these tags, and the lookup must still find them.

In `onBackPressed` the lookup of the list fragment can return null. The comment there admits it. With the duplicate problem gone and the flag path finishing early, this should not happen in practice. But a null here is a crash on a plain back press, and the right response is obvious: still pop the entry, and skip `onBackToList` when there is no list to notify. I rewrite the comment to say why the lookup goes through the fragment manager by tag. The `withoutListFragment || getBackStackEntryCount()<=1` condition stays as it is, because back stack counts are restored faithfully.

Two concrete cases show the difference. First, a list is open with a detail above it, and the device rotates. Under the present lines the back stack count goes from 2 to 3, the screen shows a list, and back pops the extra list first. Under the new lines the count stays 2, the detail stays on screen, `fragmentTag` becomes "NotiDetailFragment", and one back press calls `onBackToList` and returns to the list. Second, `withoutListFragment` is true and the device rotates. The present code ends with two detail fragments; the new code keeps exactly one, and back still finishes.

A test should recreate the activity in both modes and assert the back stack entry count is unchanged and the container holds one fragment of the expected type. It should also call `showFragment` with an unknown type, both on a fresh activity and after a recreation, and check that nothing is thrown and the back stack count does not change.

@@ -1,5 +1,6 @@
 package com.samsung.hwmobile.acty.setting.noti;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,11 @@
 	public static final String KEY_IS_INIT_MAIN = "INTENT_KEY_IS_INIT_MAIN";
 	public static final String KEY_WITHOUT_NOTILIST = "INTENT_KEY_WITHOUT_NOTILISTFRAGMENT";
 
+	/** 리스트 프래그먼트 태그 */
+	private static final String TAG_LIST = "NotiListFragment";
+	/** 디테일 프래그먼트 태그 */
+	private static final String TAG_DETAIL = "NotiDetailFragment";
+
 	/** 통합 메시지 >> 알림 센터 화면 전환 체크 플래그  */
 	private boolean withoutListFragment = false;
 
@@ -41,11 +47,21 @@
 	/** 상단 타이틀 */
 	private TextView titleView;
 
+	/** 백스택 변경 시 현재 프래그먼트 정보를 갱신하는 리스너 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentFragment();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		fragmentManager = getFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 
 		// contentview 설정
 		setContentView(R.layout.activity_noti);	// base view
@@ -70,6 +86,13 @@
 			}
 			withoutListFragment = intent.getBooleanExtra(KEY_WITHOUT_NOTILIST, false);
 		}
+		// On recreation (rotation, process restore) the FragmentManager has already restored the
+		// previous fragments and back stack, so the starting fragment is only added when the
+		// container is still empty.
+		if(savedInstanceState != null && fragmentManager.findFragmentById(R.id.ll_container) != null){
+			syncCurrentFragment();
+			return;
+		}
 		// With the flag set, no list fragment is ever added, which is why back handling also
 		// checks this flag.
 		if(withoutListFragment)
@@ -81,6 +104,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if(fragmentManager != null){
+			fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		}
 		super.onDestroy();
 	}
 
@@ -91,26 +117,31 @@
 	 * @param args - 셋팅할 번들
 	 */
 	public void showFragment(int fragmentType, Bundle args) {
-		// Any type other than TYPE_LIST or TYPE_DETAIL leaves the previous fragment in place and
-		// re-adds it with new arguments.
+		final NotiFragment newFragment;
+		final String newTag;
 		switch (fragmentType) {
 		case TYPE_LIST:
-			fragment = new NotiListFragment();
-			fragmentTag = "NotiListFragment";
+			newFragment = new NotiListFragment();
+			newTag = TAG_LIST;
 			break;
 		case TYPE_DETAIL:
-			fragment = new NotiDetailFragment();
-			fragmentTag = "NotiDetailFragment";
+			newFragment = new NotiDetailFragment();
+			newTag = TAG_DETAIL;
 			break;
-		}
-
-
-		fragment.setArguments(args);
+		default:
+			// Unknown types are ignored; re-adding the current fragment instance would be
+			// rejected by the FragmentManager.
+			return;
+		}
+
+		newFragment.setArguments(args);
 		// Each fragment is added on top rather than replaced and pushed to the back stack, so the
 		// list stays underneath a detail view.
-		fragmentManager.beginTransaction().add(R.id.ll_container, fragment, fragmentTag)
+		fragmentManager.beginTransaction().add(R.id.ll_container, newFragment, newTag)
 		.addToBackStack(null)
 		.commitAllowingStateLoss();
+		fragment = newFragment;
+		fragmentTag = newTag;
 	}
 		
 
@@ -134,11 +165,28 @@
 		if(withoutListFragment || getFragmentManager().getBackStackEntryCount()<=1){
 			finish();
 		} else {
-			// This relies on the list fragment being present whenever a detail is stacked above
-			// it; otherwise the lookup returns null.
-			final NotiListFragment listFrag = (NotiListFragment) fragmentManager.findFragmentByTag("NotiListFragment");
-			listFrag.onBackToList();
+			// The list fragment is looked up by tag because after a recreation only the
+			// FragmentManager holds the restored instance; without a list the entry is still popped.
+			final NotiListFragment listFrag = (NotiListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+			if(listFrag != null){
+				listFrag.onBackToList();
+			}
 			getFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * 컨테이너 최상단 프래그먼트를 현재 프래그먼트로 다시 지정한다.<br>
+	 * 백스택 변경 및 액티비티 재생성 후 호출된다.
+	 */
+	private void syncCurrentFragment() {
+		final Fragment top = fragmentManager.findFragmentById(R.id.ll_container);
+		if(top instanceof NotiFragment){
+			fragment = (NotiFragment) top;
+			fragmentTag = top.getTag();
+		} else {
+			fragment = null;
+			fragmentTag = null;
 		}
 	}
 
